The overdue-shop popup leaves no trace of what it does. A request to show it while it is already up, or to close it when it is not, passes silently, and a failure to attach to the window says nothing about the screen behind it. Logcat should tell these outcomes apart and name the screen involved, with popup behaviour and thrown exceptions staying as they are.

The show path has one condition: the popup exists and is not already showing. When that holds, the popup is placed on the Activity's decor view and the window is dimmed to 0.4. When it does not, the method simply ends. dissmiss() has the same shape with the opposite test. So someone asking why the overdue notice never appeared, or never went away, cannot tell a call that was ignored from a call that was never made.

The failure case matters more. showAtLocation needs a valid window token from the decor view, and WindowManager.BadTokenException is what Android raises when the Activity is not yet attached or is already going away. The present lines let it escape, which is right, but the exception does not plainly say which screen was used or whether it was finishing. I want to log that and then rethrow the same exception. Swallowing it would hide a lifecycle mistake in the calling code and change what callers get today. Testing isFinishing() up front and refusing to show would also be a behaviour change, so I only report that value.

Two examples. Suppose showPopupWindow() is called twice on a live MainActivity. Today the first call shows and dims, the second does nothing, and neither logs. Afterwards the first also writes a debug line saying it was shown, ending in the class name and finishing=false, and the second writes a debug line saying it was skipped. If the Activity is finishing and its token is rejected, today only the exception comes out. Afterwards an error line carrying finishing=true and the stack trace comes first, then the same exception, and the dimming call is still not reached.

The description of the host needs some care. mContext is declared as a plain Context and only cast to Activity when the popup is shown or dismissed. dissmiss() on a popup that is not showing performs no cast, so its log line must not introduce one; the helper therefore checks instanceof and falls back to the class name alone. A context that is not an Activity still fails in the show path with ClassCastException, which the new catch does not intercept. In dissmiss() I log before calling dismiss(), so the line is there even if the platform call throws. The comment above that method says it does nothing when the popup is not showing, which stops being strictly true, so I reword it.

Routine outcomes go out at debug level and only the failed attach at error level, because repeated calls are harmless. A test should pin down that a BadTokenException from showAtLocation still reaches the caller as the same object with the window alpha untouched, that a second show neither attaches nor dims again, and that dissmiss() on an unshown popup with a non-Activity context returns normally.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 商户过期的弹窗
  */
 public class ShopOverduePopupWindowHolder implements View.OnClickListener {
+
+    private static final String TAG = "ShopOverduePopup";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -114,19 +117,44 @@
         // The isShowing guard stops a second show from stacking the popup or dimming the window
         // again.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                    Gravity.CENTER, 0, -80);
+            try {
+                mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+                        Gravity.CENTER, 0, -80);
+            } catch (WindowManager.BadTokenException e) {
+                // Only records the state of the host; the caller still gets the exception.
+                Log.e(TAG, "showPopupWindow: cannot attach to " + describeHost(), e);
+                throw e;
+            }
             setWindowAlpha(mContext, 0.4f);
+            Log.d(TAG, "showPopupWindow: shown on " + describeHost());
+        } else {
+            Log.d(TAG, "showPopupWindow: skipped, popup not created or already showing on "
+                    + describeHost());
         }
     }
 
     /**
-     * Does nothing if the popup is not showing, so it is harmless to call more than once.
+     * Only logs if the popup is not showing, so it is harmless to call more than once.
      */
     public void dissmiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "dissmiss: closing on " + describeHost());
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dissmiss: ignored, popup not showing on " + describeHost());
         }
+    }
+
+    /**
+     * Describes the context for log lines. Must not cast blindly, because dissmiss() can be
+     * called with a context that is not an Activity.
+     */
+    private String describeHost() {
+        String host = mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            host += ", finishing=" + ((Activity) mContext).isFinishing();
+        }
+        return host;
     }
 
     public void setDay(String day) {
